On the sign-up form, the progress state is lost if form validation runs while account creation is still in progress. The newly validated state no longer says that a submission is running, so the screen can look idle too early. Revalidating should update validity and field errors but leave the progress state alone until it is explicitly changed. Otherwise users may think that nothing is happening and submit again.

There are two writers of the form state. setInProgress takes the latest state, copies each field and replaces only inProgress. validateForm builds a fresh SignUpFormState, stores it in latestFormState and posts it as it is. The fresh state knows nothing of a running submission, so its inProgress is whatever the constructor defaults to, which is probably false. Any input change during a submission therefore overwrites the flag that setInProgress has just set. Because latestFormState is overwritten too, the correct value is gone from the view model and not only from the posted state.

Take setInProgress(true) followed by one more validateForm call. Today the first call posts a state with inProgress true, and the second posts updatedFormState with the default, so observers see the progress end although nothing has finished. With the change, validateForm reads inProgress from latestFormState, gets true, and posts the new validity and errors together with true. If setInProgress(false) came before the validation instead, the carried value is false and the form stays idle.

The smallest idea would be to assign inProgress on the fresh state, but setInProgress goes through the constructor for that field, and I would have to check that it is mutable at all. Having setInProgress call validateForm is worse, because a mere progress change would then recompute errors, whereas it now keeps them as they were. A separate progress field would duplicate what latestFormState already holds. So I move the field-by-field copy out of setInProgress into a private publishFormState, which takes a state and the flag, stores the copy in latestFormState and posts it. Both writers then go through one path, and each has to say which progress value it wants.

The first validation needs care, because latestFormState is still null at that point. There I fall back to updatedFormState.inProgress, so the initial state keeps the constructor default and I need not hard-code one. setInProgress keeps its fallback order: the latest state, then the posted value, then a default state. Reading the flag from latestFormState rather than from formState.value matters, since postValue is asynchronous and the posted value may not have arrived yet. The flag cannot get stuck through validation alone: CreateAccountActivity calls setInProgress(submitState is SubmitState.Loading), so a submit state other than loading clears it. The public functions keep their signatures, and the header comment should now mention that validation keeps the flag.

A test should call setInProgress(true), change an input, call validateForm, and expect inProgress to be true while isValid reflects the new input. A second test should call setInProgress(false) afterwards and expect the flag to be cleared with isValid and the errors unchanged. It is also worth running the first sequence before the posted values are delivered, because that pins down the dependence on latestFormState.

@@ -1,9 +1,9 @@
 /*
  * Holds the sign-up form's values and turns them into a SignUpFormState that the activity observes
  * for field errors and the button's state. Each input change calls validateForm, which builds a
- * fresh state and posts it. setInProgress re-posts the latest state with only the progress flag
- * changed. Through the applyUserSettings override, the accepted terms version and the birth date
- * are written into the user's settings.
+ * fresh state, keeps the progress flag of the latest one and posts it. setInProgress re-posts the
+ * latest state with only the progress flag changed. Through the applyUserSettings override, the
+ * accepted terms version and the birth date are written into the user's settings.
  */
 package com.gartedor.fitness.ui.authentication.create
 
@@ -133,26 +133,34 @@
             updatedFormState.isValid = false
         }
 
-        latestFormState = updatedFormState
-        formStateLiveData.postValue(updatedFormState)
+        // A fresh state knows nothing of a running submission, so the flag is taken from the
+        // latest state. Only setInProgress changes it.
+        publishFormState(
+            updatedFormState,
+            latestFormState?.inProgress ?: updatedFormState.inProgress
+        )
     }
 
     fun setInProgress(inProgress: Boolean) {
         // Prefers the state built most recently and falls back to the posted value or a default.
-        // All fields are copied so that only inProgress changes, and the new state becomes the
-        // latest one.
-        val currentFormState = latestFormState ?: formState.value ?: SignUpFormState()
-        formStateLiveData.postValue(
-            SignUpFormState(
-                firstNameError = currentFormState.firstNameError,
-                lastNameError = currentFormState.lastNameError,
-                inProgress = inProgress,
-                emailError = currentFormState.emailError,
-                passwordError = currentFormState.passwordError,
-                dateOfBirthError = currentFormState.dateOfBirthError,
-                isValid = currentFormState.isValid
-            ).also { latestFormState = it }
+        publishFormState(latestFormState ?: formState.value ?: SignUpFormState(), inProgress)
+    }
+
+    /**
+     * Posts a copy of the given state that differs only in inProgress, and makes it the latest one.
+     */
+    private fun publishFormState(state: SignUpFormState, inProgress: Boolean) {
+        val publishedState = SignUpFormState(
+            firstNameError = state.firstNameError,
+            lastNameError = state.lastNameError,
+            inProgress = inProgress,
+            emailError = state.emailError,
+            passwordError = state.passwordError,
+            dateOfBirthError = state.dateOfBirthError,
+            isValid = state.isValid
         )
+        latestFormState = publishedState
+        formStateLiveData.postValue(publishedState)
     }
 
     /** Marks whether the address has been sent for checking; while it is, no e-mail error shows. */
